When the flight-info step's view is rebuilt, for example after the user continues to the next step and then comes back, the airline chosen earlier is still held but the screen shows no airline. The name, code, logo and prefix are blank, so Continue stays disabled until an airline is picked again. The earlier choice should be shown again, with the form ready, so the user can carry on.

Today the only code that fills in the airline views is `onAirlineSelectionEvent`. It stores `event.airline` in `selectedAirline`, sets `mTvAirline`, `mTvAirlineShort`, the logo and `mTvFlightPrefix`, and makes `mEtFlightNumber` visible. Besides attaching the watcher and the focus listener, `onViewCreated` only builds the header and the airline list. Both `selectedAirline` and `language` are instance fields, so they outlive a destroyed view. If the fragment's view is torn down and created again while the fragment itself is kept, `selectedAirline` is still set but the new views are empty. `updateContinueButtonState` requires `mTvAirline.length() > 0` and `mTvAirlineShort.length() > 0`, so with empty name views Continue stays disabled whatever number is typed. Continuing would store `selectedAirline`, which is already correct, so only the display is wrong.

I will move the airline display into one private helper that reads `selectedAirline`. The event handler sets the field, calls the helper, and keeps its own behaviour: it clears the number, requests focus, toggles the keyboard and re-checks Continue. `onViewCreated` calls the same helper when `selectedAirline` is not null. I prefer this over copying the five view updates into `onViewCreated`, because a single place keeps the name language, the "(code)" formatting and the prefix identical on both paths. I considered reading the airline back from `claimController`, but this file only ever calls its airline setter, never an airline getter, so the getter may not exist. The fragment's own field is already the value Continue stores, which makes it the right source.

On restore I do not clear the flight number or request focus, because that would throw away what the user typed and pop the keyboard unasked. I call `showFlightInfoForm` directly so the list does not cover the restored form, then call `updateContinueButtonState`. The EditText probably gets its text back through the platform's view-state restore, which runs after `onViewCreated`. The watcher is attached by then, so `onFlightNumberChanged` runs and re-evaluates Continue, this time with the airline views filled. The event path is effectively unchanged. Making the field visible now happens before `setText("")` rather than after, and neither call depends on the other.

For an example, suppose the user picked an airline, typed "123", went on, and came back to a rebuilt view. Under the present lines `mTvAirline` is empty, so Continue is disabled even though `selectedAirline` is set. Under the new lines the name and "(code)" are shown again and "123" has length 3, which is greater than 1, so Continue ends up enabled. For a fresh screen `selectedAirline` is null, the new block is skipped, and the screen starts exactly as before with the list and empty fields.

A test should cover three cases. First, re-creating the view with a selected airline fills the name, code and prefix and hides the list. Second, a fresh fragment is untouched. Third, a restored four-character number still leaves Continue enabled.

@@ -221,6 +221,21 @@
         return false;
     }
 
+    /**
+     * Shows selectedAirline's name, code, logo and flight prefix and reveals the flight number
+     * field. Used both when a row is picked and when the view is created again with an airline
+     * already chosen; selectedAirline must be non-null.
+     */
+    private void showSelectedAirline() {
+        String airlineName = selectedAirline.getName(language.getCode());
+        mTvAirline.setText(airlineName);
+        mTvAirlineShort.setText("(" + selectedAirline.getCode() + ")");
+        String flightIconUrl = selectedAirline.getLogoUrl();
+        Glide.with(getActivity()).load(flightIconUrl).into(mIvIcon);
+        mTvFlightPrefix.setText(selectedAirline.getCode());
+        mEtFlightNumber.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(
             threadMode = ThreadMode.MAIN
     )
@@ -228,16 +243,10 @@
         // Runs on the main thread because it updates views, and it arrives only while the fragment
         // is registered between onStart and onStop.
         selectedAirline = event.airline;
-        String airlineName = selectedAirline.getName(language.getCode());
-        mTvAirline.setText(airlineName);
-        mTvAirlineShort.setText("(" + event.airline.getCode() + ")");
-        String flightIconUrl = event.airline.getLogoUrl();
-        Glide.with(getActivity()).load(flightIconUrl).into(mIvIcon);
-        mTvFlightPrefix.setText(event.airline.getCode());
+        showSelectedAirline();
         // The watcher is attached, so clearing the field runs onFlightNumberChanged: length 0
         // hides the tick and disables Continue until a new number is typed.
         mEtFlightNumber.setText("");
-        mEtFlightNumber.setVisibility(View.VISIBLE);
         // Taking focus fires the focus listener, which hides the airline list and shows the form
         // with Continue.
         mEtFlightNumber.requestFocus();
@@ -316,6 +325,15 @@
         updateHeaderSummary();
         loadAirlines();
         setupAirlineList();
+
+        // When the view is created again, for example on coming back from the next step, the
+        // airline picked earlier is still held, so it is shown again with the form instead of an
+        // empty airline row. The typed number is left as it is and Continue is re-checked.
+        if (selectedAirline != null) {
+            showSelectedAirline();
+            showFlightInfoForm();
+            updateContinueButtonState();
+        }
     }
 
     @OnClick(R.id.iv_btn_back)
